Let callers change a via point or its position in a RouteRequest in one step. Today via points can only be added and removed. An app where the user corrects a stop or drags it to another place must remove it and add it again at the right index. If the second call gets a wrong index, the stop is lost or lands at the end.

Callers should be able to replace a via point, given as coordinates with an optional name or as a ready waypoint, and to move one to another index. An index outside the list should be refused with an IndexOutOfBoundsException, leaving the via points untouched. Existing calls must behave as before.

RouteRequest keeps its stops in viaPoints, a MutableList of Waypoint, and the functions around it cover adding and removing. Adding either inserts at an index or appends, and removeViaPointAtIndex calls removeAt. There is no function that changes an existing stop or gives it another position, although both are ordinary things to do while a user is still planning a route.

The workaround is to combine removal with adding, and that puts the bookkeeping on the caller. After removeAt, every later via point shifts down by one, so the caller has to decide whether its target index refers to the list before or after the removal. The two calls are also independent: when the second one fails, the first has already taken effect.

Take via points A, B and C. To put D in place of B today, a caller removes index 1, which leaves A, C, and then adds D with index 1, which gives A, D, C. If the caller forgets the index, the append branch runs and the list becomes A, C, D. That is a valid list with the wrong order, so nothing fails and the mistake only becomes apparent in the computed route. With replaceViaPointAtIndex(1, D), the list goes straight to A, D, C, and there is no append branch to fall into.

Moving has a worse failure. Suppose the caller wants C somewhere else and passes 3 as the target by mistake. Today removeViaPointAtIndex(2) leaves A, B, and adding at index 3 then throws, because the list now has only two elements. The request is left without C. Under the new moveViaPoint(2, 3), the target is compared with the indices of the full list first. The call throws an IndexOutOfBoundsException with the text "toIndex: 3, size: 3", and the list is still A, B, C.

That check is the one part of the move that needs care. The short form, add(toIndex, removeAt(fromIndex)), evaluates removeAt before add runs, so by itself it would lose the element in exactly the same way. I therefore check toIndex explicitly before touching the list. I do not need the same check for fromIndex, because removeAt throws for an index outside the list before it changes anything. Once both indices are valid for a list of n elements, toIndex is at most n - 1, which is also the size after the removal, so the add cannot fail on its index.

I define toIndex as the index the via point has after the move. That is the easiest meaning for a caller whose user interface reports a final position, and it makes both directions work without adjustment. For A, B, C, moveViaPoint(0, 2) gives B, C, A, and moveViaPoint(2, 0) gives C, A, B. When both indices are equal, the via point is removed and put back in the same place, so the order does not change and no special case is needed.

Replacing gets two overloads, because adding also accepts either coordinates with a name or a ready Waypoint. The coordinates form matters most, since it builds the waypoint with type 2, the value used for via points, and callers do not have to know that number. It then delegates to the Waypoint form, which is a single indexed assignment. The Waypoint form stores the object as given, just as adding a ready waypoint does. The name defaults to null, and I do not carry over the label of the old stop, because a label that belonged to another position would probably be wrong. The KDoc says so.

A caller can already write to viaPoints directly, since the property is a public mutable list. I could leave it at that and only document it, but then each caller would have to supply the waypoint type for new coordinates and repeat the ordering of check and removal for a move. Another possibility is to let the add functions overwrite through an extra flag, but that would mix two meanings of index in one function. Separate functions leave the existing signatures alone, which matters because Java callers use setStart, setDestination and addViaPoint with positional arguments.

Negative indices deserve a clear statement. When adding, a negative index means append. For replacing and moving there is no sensible equivalent, so -1 is simply out of range and throws. I write this into the KDoc of the new functions, and I also document on viaPoints that its order is the list order and that indices start at 0. The request gains no new state, so its constructor parameters stay the same.

Tests should pin down the resulting order for a replacement in the middle, a move forwards, a move backwards and a move onto the same index. They should also check that size and order are unchanged after a move with a bad toIndex, after one with a bad fromIndex, and after a replacement at an index equal to the size. A last case should replace a named stop by coordinates alone and confirm that the other stops remain the same objects at the same indices.

@@ -13,6 +13,9 @@
 /**
  * Class that holds information such as starting position, destination, via points, profiles and routing options. Data
  * from this object are used to compute routes.
+ *
+ * Via points are edited by their index in [viaPoints], see [addViaPoint], [replaceViaPointAtIndex], [moveViaPoint]
+ * and [removeViaPointAtIndex].
  */
 @Parcelize
 class RouteRequest @JvmOverloads constructor(
@@ -25,6 +28,9 @@
         var routingOptions: RoutingOptions,
         var start: Waypoint? = null,
         var destination: Waypoint? = null,
+        /**
+         * Via points of this request, in list order. The first via point has index 0.
+         */
         val viaPoints: MutableList<Waypoint> = mutableListOf(),
         val evProfile: EVProfile? = null,
         val evPreferences: EVPreferences? = null,
@@ -87,6 +93,21 @@
     }
 
     /**
+     * Replaces the via point at the specified index. The other via points keep their index.
+     *
+     * @param index index of the via point to replace. A negative index does not append, it is out of range.
+     * @param geoCoordinates the position that will be represented by waypoint.
+     * @param name the map label that will be placed at the waypoint map pin. The label of the replaced via point is
+     * not carried over.
+     * @throws IndexOutOfBoundsException if there is no via point at the index.
+     */
+    @JvmOverloads
+    fun replaceViaPointAtIndex(index: Int, geoCoordinates: GeoCoordinates, name: String? = null){
+        // waypoint type 2: via point
+        replaceViaPointAtIndex(index, Waypoint(geoCoordinates, 2, name))
+    }
+
+    /**
      * @param viaPoint a waypoint.
      * @param index index position where to place the specified via point.
      */
@@ -103,12 +124,39 @@
     }
 
     /**
+     * Replaces the via point at the specified index. The other via points keep their index.
+     *
+     * @param index index of the via point to replace. A negative index does not append, it is out of range.
+     * @param viaPoint a waypoint, stored as given.
+     * @throws IndexOutOfBoundsException if there is no via point at the index.
+     */
+    fun replaceViaPointAtIndex(index: Int, viaPoint: Waypoint){
+        viaPoints[index] = viaPoint
+    }
+
+    /**
      * Remove a specific via point from a list.
      */
     fun removeViaPointAtIndex(index: Int){
         // Throws IndexOutOfBoundsException for an index outside 0 until viaPoints.size. Later via
         // points shift down by one.
         viaPoints.removeAt(index)
+    }
+
+    /**
+     * Moves a via point to another index. The relative order of the other via points does not change.
+     *
+     * @param fromIndex current index of the via point.
+     * @param toIndex index of the via point after the move. A negative index does not append, it is out of range.
+     * @throws IndexOutOfBoundsException if one of the indices is out of range. The via points are left unchanged then.
+     */
+    fun moveViaPoint(fromIndex: Int, toIndex: Int){
+        // Check toIndex before the removal, otherwise a failing add would lose the via point.
+        if (toIndex !in viaPoints.indices) {
+            throw IndexOutOfBoundsException("toIndex: $toIndex, size: ${viaPoints.size}")
+        }
+        // removeAt throws for a bad fromIndex before it changes the list.
+        viaPoints.add(toIndex, viaPoints.removeAt(fromIndex))
     }
 
     /**
